The closed-orders screen keeps nearly all of its logic inside anonymous classes. The request for the records is built inline in the socket callback's open handler. The row binder in the list adapter repeats the same find-cast-set-text step for every field on the row. This makes the screen harder to read than it needs to be, and any new field has to copy that idiom once more.

The request and the row filling should read as ordinary members of the screen, with the repetition gone. What the screen sends, and what each row shows, must stay exactly as it is.

Today the socket callback's onOpen does the whole request itself. It loads the first TradeAccountBean from a new TradeAccountDao. It builds a data object with userId and tradeId. It wraps that in an object with code "009", sends it through socket, and prints the stack trace on a JSONException.

None of this depends on the callback. It only reads the stored account and uses the socket field of the activity. Keeping it nested three levels deep, inside the WsManager constructor call in onCreate, hides what the screen actually asks the server for.

The row binder has the more visible problem. bindView inside the anonymous BaseListAdapter writes out the same idiom five times: ViewFinder.findView on the row with an id, a cast to TextView, then setText with a value. The profit field differs only in needing the TextView kept, so that the colour can be set after the text. The casts and nested parentheses make each line long. Adding a field later would mean copying the whole idiom again.

I want two things. The request moves into a private method of the activity, and onOpen calls it. The row filling moves into a private method of the activity that takes the row, the item and the two colours. The repeated idiom collapses into one small static helper that finds the TextView by id, sets its text and returns the view. Returning the view lets the profit line set its text and then its colour without a second lookup.

The adapter's bindView becomes a one-line delegation. It passes profitColor and lossColor, which showRecords still looks up once per reply before it creates the adapter. So the comment saying the colours are looked up once per reply, not once per row, stays true.

I considered turning the colours into fields set in onCreate. That would change when getResources is consulted, and the task is about structure, not lookup timing, so the colours stay local to showRecords and travel as parameters.

I also considered leaving a helper inside the anonymous adapter class. But the bind logic uses the activity's decimalFormat anyway. Putting it on the activity is the flatter choice, and it keeps the anonymous class down to the one override BaseListAdapter requires.

The explanatory comment on bindView about cmd 0 getting the first direction label and the open → close price moves to the new bind method's doc comment. The inline remark about positive profit using profitColor, with zero and losses using lossColor, joins it. So nothing documented is lost and no comment points at code that no longer holds it.

Behaviour must not move at all. The request text is built from the same calls in the same order: a data object with userId then tradeId, put under "data" in an object whose "code" is "009". onOpen still fires it on every open, including reopens after the manager reconnects, so the comment there stays accurate.

For the rows, take a record with cmd 0, volume 1 and profit 0. Today cmd_tv reads "买涨 1手", profit_tv reads "$ 0.00", and because 0 is not greater than 0 the text takes lossColor. The new method builds the same concatenation and the same decimalFormat call, and it uses the same comparison, profit greater than 0. The row comes out identical.

A record with cmd 1 and profit 12.5 gives "买跌 …" and "$ 12.50" in profitColor, before and after. Open and close prices still join with " → ", and the close time and symbol name still go straight into their views.

One edge is the helper's parameter type. I type it as CharSequence. The symbol name and close time are probably strings, since they go straight into setText today. The concatenated values are strings by construction. So the same setText overload is reached and no call slips into the resource-id overload. The helper relies on ViewFinder.findView inferring its return type, just as the existing profitTv line already does.

Nothing outside the activity changes. The class name, its layout and the ButterKnife-bound fields stay put, so the generated view binding and the screen's launch from the property fragment are unaffected. The test that starts this activity through its fixture still gets the same screen.

A test worth keeping, or adding, would feed a "009" reply with one record of cmd 0 and zero profit and one of cmd 1 and positive profit. It would assert the cmd_tv and profit_tv texts and colours described above. It would also capture the request sent on open and check that its text still carries code "009" with the stored userId and tradeId.

@@ -64,15 +64,7 @@
                 // Runs on every open, including reopens after WsManager's automatic reconnect,
                 // because this screen never pauses or suspends the manager; so a drop leads to a
                 // fresh fetch.
-                TradeAccountBean account = new TradeAccountDao().findFirst();
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("userId", account.getUserId());
-                    data.put("tradeId", account.getTradeId());
-                    socket.send(new JSONObject().put("code", "009").put("data", data).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestRecords();
             }
 
             @Override
@@ -102,6 +94,22 @@
         });
     }
 
+    /**
+     * Asks the trade socket for the closed orders of the stored account (code "009"). Called from
+     * onOpen, so it repeats after each reconnect.
+     */
+    private void requestRecords() {
+        TradeAccountBean account = new TradeAccountDao().findFirst();
+        try {
+            JSONObject data = new JSONObject();
+            data.put("userId", account.getUserId());
+            data.put("tradeId", account.getTradeId());
+            socket.send(new JSONObject().put("code", "009").put("data", data).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showRecords(List<TradeRecord.DataBean> records) {
         // A null or empty list shows the no-data tip and hides the list. The adapter is still
         // replaced below, with that same list.
@@ -112,21 +120,34 @@
         final int profitColor = getResources().getColor(R.color._3cbc98);
         final int lossColor = getResources().getColor(R.color._ff5959);
         trade_record_lv.setAdapter(new BaseListAdapter<TradeRecord.DataBean>(this, records, R.layout.item_trade_record) {
-            // Fills one row. A cmd of 0 gets the first direction label and any other value gets
-            // the second, followed by the volume; the price shows as open → close.
             @Override
             protected void bindView(View row, TradeRecord.DataBean item, int position) {
-                ((TextView) ViewFinder.findView(row, R.id.symbol_name_tv)).setText(item.getSymbolName());
-                ((TextView) ViewFinder.findView(row, R.id.cmd_tv)).setText((item.getCmd() == 0 ? "买涨 " : "买跌 ")
-                        + item.getVolume() + "手");
-                ((TextView) ViewFinder.findView(row, R.id.price_tv)).setText(item.getOpenPrice() + " → " + item.getClosePrice());
-                TextView profitTv = ViewFinder.findView(row, R.id.profit_tv);
-                profitTv.setText("$ " + decimalFormat.format(item.getProfit()));
-                // Only a positive profit uses profitColor; zero and losses both use lossColor.
-                profitTv.setTextColor(item.getProfit() > 0 ? profitColor : lossColor);
-                ((TextView) ViewFinder.findView(row, R.id.close_time_tv)).setText(item.getCloseTime());
+                bindRecord(row, item, profitColor, lossColor);
             }
         });
+    }
+
+    /**
+     * Fills one row. A cmd of 0 gets the first direction label and any other value gets the
+     * second, followed by the volume; the price shows as open → close. Only a positive profit
+     * uses profitColor; zero and losses both use lossColor.
+     */
+    private void bindRecord(View row, TradeRecord.DataBean item, int profitColor, int lossColor) {
+        setRowText(row, R.id.symbol_name_tv, item.getSymbolName());
+        setRowText(row, R.id.cmd_tv, (item.getCmd() == 0 ? "买涨 " : "买跌 ") + item.getVolume() + "手");
+        setRowText(row, R.id.price_tv, item.getOpenPrice() + " → " + item.getClosePrice());
+        TextView profitTv = setRowText(row, R.id.profit_tv, "$ " + decimalFormat.format(item.getProfit()));
+        profitTv.setTextColor(item.getProfit() > 0 ? profitColor : lossColor);
+        setRowText(row, R.id.close_time_tv, item.getCloseTime());
+    }
+
+    /**
+     * Finds the TextView with the given id in the row, sets its text and returns it.
+     */
+    private static TextView setRowText(View row, int id, CharSequence text) {
+        TextView textView = ViewFinder.findView(row, id);
+        textView.setText(text);
+        return textView;
     }
 
     @OnClick({R.id.top_letf_back_iv})
